Callers cannot tell what the device identifier is built from. getMac never returns an empty string, because a failed read becomes the placeholder 02:00:00:00:00:00. Any check that treats an empty getMac result as "MAC not collected" therefore never fires. A caller also cannot learn whether getUUID fell back to the Android ID, or to a random value that changes on every call. We want a way to ask whether a real Wi-Fi MAC was read, and which source the identifier comes from. Existing identifiers must not change.

getUUID picks its seed in a fixed order. First it uses the Wi-Fi MAC from getMac. If that is empty, or equals DEFAULT_MAC ignoring case, it uses getAndroidID. If that is also empty after StringUtils.getStringData, it uses UUID.randomUUID(). The chosen string is then hashed with nameUUIDFromBytes. getMac turns an empty or null read into DEFAULT_MAC before caching it, so its result is never empty. That is stated in the comment right above that fallback. The decision about which source was used happens only inside getUUID, and nothing outside can see it.

This gap matters to callers. The personal-info screen decides "collected" versus "not collected" with TextUtils.isEmpty(UUIDs.getMac(...)). Since getMac cannot return empty, that screen always shows the MAC as collected, even on a device where only the placeholder was stored. The only way for a caller to get this right today is to copy the DEFAULT_MAC comparison out of getUUID. A caller also has no way to find out that the identifier is random. In that case every call to getUUID produces a different value, because nothing keeps the random UUID. That is something a caller sending the "d" parameter would want to know.

I want two small public queries. The first is hasRealMac(Context), which is true when getMac yields a value that is neither empty nor DEFAULT_MAC. The second is getUUIDSource(Context), which returns one of three new string constants: SOURCE_MAC, SOURCE_ANDROID_ID or SOURCE_RANDOM. getUUID itself will use hasRealMac for its first fallback test, so the "is this a real MAC" rule lives in one place. getUUIDSource mirrors the rest of the chain with the same getStringData(...).isEmpty() test that getUUID applies to the Android ID, so the two cannot disagree.

I considered having a helper return both the source and the seed, with getUUID and getUUIDSource sharing it. That would make getUUIDSource call UUID.randomUUID() just to report "random", which is wasteful and odd for a query. It would also push a pair type into a small utility class. A boolean check plus a three-step source query is simpler, and it needs no new imports. I also considered changing getMac to return empty again when no MAC is read. That would break the "never empty" contract its comment promises, and it would change what AdvViewModel sends as "mac". So getMac keeps returning the placeholder, and I only extend its comment to point at hasRealMac.

Behaviour of getUUID must stay byte for byte the same, since servers receive its output as the device id. The new test calls getMac a second time inside hasRealMac. After the first call macLocation is always non-empty, so the second call returns the cached string without reading the hardware again. The condition !hasRealMac(context) is exactly the old TextUtils.isEmpty(mac) || equalsIgnoreCase(DEFAULT_MAC). The Android ID and random branches are untouched.

Two examples. On an API 26 device whose wlan0 reports 0A:FF:12:34:56:78, getMac returns that string. Both the old and new getUUID hash it, hasRealMac is true, and getUUIDSource returns "mac". On an API 26 device with no wlan0, getMac returns "02:00:00:00:00:00". Say getAndroidID then returns "a1b2c3d4e5f60718". The old and new getUUID both hash the Android ID, hasRealMac is false, and getUUIDSource returns "android_id". If the Android ID is also empty, getUUIDSource returns "random", while getUUID goes on returning a fresh random-based value each time, as it does today.

There are some edge cases. A MAC in lowercase placeholder form, "02:00:00:00:00:00" read from the sysfs file, is caught by the same case-insensitive comparison as before. A null Android ID is handled by getStringData in both methods, so the reported source matches what getUUID does. The header comment of the class and the comment in getMac both need to mention the new queries, so they keep describing the class accurately.

A test should check three things. hasRealMac must be false whenever macLocation holds DEFAULT_MAC in either case, and true for a real address. getUUIDSource must return each of the three constants under the matching combination of macLocation and androidId; both fields are public static, so a test can preset them. For the mac and android-id cases, getUUID must still equal nameUUIDFromBytes of the same seed it used before.

@@ -3,7 +3,8 @@
  * falls back to the Android ID when the MAC is empty or the placeholder 02:00:00:00:00:00, and to
  * a random UUID after that. It then returns the name-based UUID of the chosen string. The MAC and
  * the Android ID are cached in public static fields once read non-empty. isIllegalUUID flags empty
- * input and the listed constants.
+ * input and the listed constants. hasRealMac tells a real MAC from the placeholder, and
+ * getUUIDSource reports which of the three inputs getUUID uses.
  */
 package com.belnoro.android.base.utils;
 
@@ -31,6 +32,13 @@
     public static final String DEFAULT_MAC_UUID = "0f607264-fc63-38a9-ab9e-13c65db7cd3c";
     public static final String EMPTY_UUID = "d41d8cd9-8f00-3204-a980-0998ecf8427e";
     public static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Values returned by getUUIDSource.
+     */
+    public static final String SOURCE_MAC = "mac";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_RANDOM = "random";
 
     /**
      * Comparisons with the constants ignore case.
@@ -70,17 +78,36 @@
                 macLocation = getMacFromHardware();
             }
             // An empty or null read becomes the placeholder MAC, so getMac never returns empty and
-            // the cache is filled after the first call.
+            // the cache is filled after the first call. Callers that need to know whether a real
+            // MAC was read use hasRealMac instead of checking for an empty result.
             if (TextUtils.isEmpty(macLocation))
                 macLocation = DEFAULT_MAC;
         }
         return macLocation;
     }
 
+    /**
+     * True when getMac read a real Wi-Fi MAC rather than falling back to DEFAULT_MAC.
+     */
+    public static boolean hasRealMac(Context context) {
+        String mac = getMac(context);
+        return !TextUtils.isEmpty(mac) && !StringUtils.getStringData(mac).equalsIgnoreCase(DEFAULT_MAC);
+    }
+
+    /**
+     * Reports which input getUUID uses: SOURCE_MAC, SOURCE_ANDROID_ID or SOURCE_RANDOM. With
+     * SOURCE_RANDOM every getUUID call yields a different value. No random UUID is generated here.
+     */
+    public static String getUUIDSource(Context context) {
+        if (hasRealMac(context)) return SOURCE_MAC;
+        if (!StringUtils.getStringData(getAndroidID(context)).isEmpty()) return SOURCE_ANDROID_ID;
+        return SOURCE_RANDOM;
+    }
+
     public static String getUUID(Context context) {
         String mac = getMac(context);
         // 如果以上方法还是不能获取，则使用android id
-        if (TextUtils.isEmpty(mac) || StringUtils.getStringData(mac).equalsIgnoreCase(DEFAULT_MAC)) {
+        if (!hasRealMac(context)) {
             mac = getAndroidID(context);
         }
         // 以上方法都为空的情况下，随机生成
